If the about screen is recreated while the storage permission dialog is open, for example by rotating the device, granting the permission does nothing and the user must tap the PDF link again. The pending download should survive the recreation and start once permission is granted.

Today `startPdfDownload` only keeps the tapped view in `callingView`, and `allowedDownload` reads the PDF URL from that view's tag. The field is not part of the saved instance state. If the activity is torn down and rebuilt while the permission dialog is showing, the new instance receives `onRequestPermissionsResult` with `callingView` still null. The grant is then silently dropped. The comment in `allowedDownload` already admits this, so it is a known gap and not a guess.

A `View` cannot go into a `Bundle`, but the only thing `allowedDownload` needs from it is the tag string. So in `onSaveInstanceState` I store that string under a key constant, and in `onCreate` I read it back into a new `restoredPdfUrl` field. `allowedDownload` keeps preferring the live `callingView` when there is one. It falls back to the restored URL only when the view is gone. This leaves the normal path unchanged, including the `String.valueOf` behaviour that turns a missing tag into "null".

I considered replacing `callingView` with a plain string field everywhere. That would also touch `startPdfDownload` and its comment for no benefit, because the view is still the natural thing to capture at tap time. If the activity is recreated twice before the answer arrives, `callingView` is null again. For that case `onSaveInstanceState` also writes back an already restored URL, so the pending download is not lost on the second pass. When neither source has a value, `allowedDownload` still does nothing, as before.

Suppose the user taps the link and rotates while the dialog is up, then grants the permission. Today `grantResults[0]` is granted but `callingView` is null, so nothing happens. Afterwards the saved tag string is found, and either the already loaded file is opened or the download starts. Without a recreation, the grant path keeps reading the tag from `callingView` exactly as now. A test should recreate the activity with a saved bundle, then call `onRequestPermissionsResult(1, …)` with a granted result and check that a download is started.

@@ -23,10 +23,12 @@
 	
 	/* Member variables	*/
 	private View callingView;
+	private String restoredPdfUrl;
 	
 	
 	/* Constants			*/
 	private static final int ABOUT_ACTIVITY_MY_PERMISSIONS_REQUEST_DOWNLOAD = 1;
+	private static final String STATE_PENDING_PDF_URL = "about_pending_pdf_url";
 
 	
 	/**
@@ -48,6 +50,11 @@
         // add title to actionbar
  		ActionBar actionbar = getActionBar();
  		actionbar.setTitle(R.string.about_actionbar_title);
+ 		
+ 		// restore the URL of a download that still waits for the permission answer
+ 		if (savedInstanceState != null) {
+ 			restoredPdfUrl = savedInstanceState.getString(STATE_PENDING_PDF_URL);
+ 		}
     	
     	
     }
@@ -131,12 +138,28 @@
 	}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view itself does not survive a recreation, so only the URL of its tag is kept.
+		if(callingView!=null) {
+			outState.putString(STATE_PENDING_PDF_URL, String.valueOf(callingView.getTag()));
+		} else if(restoredPdfUrl!=null) {
+			outState.putString(STATE_PENDING_PDF_URL, restoredPdfUrl);
+		}
+	}
+	
 	private void allowedDownload() {
-		// callingView is not saved with the instance state, so after the activity is recreated it
-		// can be null here and nothing happens.
+		// After the activity is recreated callingView is null; the URL restored from the
+		// instance state is used then.
+		String pdfUrl;
 		if(callingView!=null) {
 			// String.valueOf turns a missing tag into the text "null" instead of throwing.
-			String pdfUrl = String.valueOf(callingView.getTag());
+			pdfUrl = String.valueOf(callingView.getTag());
+		} else {
+			pdfUrl = restoredPdfUrl;
+		}
+		if(pdfUrl!=null) {
 			// check if file is already loaded
 			if(Utils.fileAlreadyLoaded(pdfUrl, this)) {
 				// open PDF Viewer
